The user exits page falls out of step with its own data. Adding, adding all, removing, removing all and editing an exit all change the user exit map, but the selected exits table is not redrawn afterwards. It keeps showing old rows and old module counts until something else refreshes it. The buttons have the same problem. Edit and wrapper start out enabled with nothing selected, and the arrow buttons stay enabled when there is nothing for them to do. After every action the table should show the current map, and each button should be enabled only when it can act.

The page keeps two tables. The right-hand one is a picture of the editor input's user exit map, and only initValues builds it. initValues clears the rows, writes one row per map value with the description and the module summary, counts breeze flags to set the checkbox, and restores the saved selection indices. In this file, only switchWrapperFlag and switchBreeze call initValues after they change the map. The class comment says so plainly.

The other actions stop at editor.reviewState. These are editExit after OK, addExit, addAllExits, removeExit and removeAllExits. Both switchWrapperFlag and switchBreeze call reviewState and then initValues as well. That pattern suggests reviewState probably does not redraw this page. If it did, those two initValues calls would have no reason to exist. So after the other five actions, the right table still shows what was there before.

Take an example. Say there are ten default rows and three of them are already in the map. Pressing the add-all button puts seven bare UserExit objects into the map. The right table still lists three rows, and the next click on one of those rows works on stale positions. Editing gives a second example. Say an extended exit with two modules is edited to three in the modules dialog. The clone replaces the map entry, but the second column still reads "2" followed by the UserExitPagePlus.20 text.

Removal is where this hurts most. removeExit and allowRemoveBreezes both look rows up by position, through getItem on the selection indices. After a removal, the table still holds rows whose map entries are gone. A later remove over such a row finds a null foundExit. With the Breeze box checked, allowRemoveBreezes calls isBreeze on that null.

The buttons have a related gap. Apart from the generated-project block, which disables defWrapperButton once, the only code that touches editButton and defWrapperButton is the selection listener on the selected table. Until the user first clicks a row, both are enabled, even with nothing selected and an empty table. initValues restores the selection with setSelection, and SWT fires no selection event for that. So after a redraw the two buttons keep whatever state the last click left, even when the restored selection is smaller or empty. The arrow buttons never change at all for a project that is not generated. The add button is enabled with no default row selected, remove and remove-all are enabled on an empty table, and add-all stays enabled when every default exit is already in the map.

I want to fix both gaps together, because they come from the same missing step. Nothing brings the widgets back in line with the map after it changes. First, each of the five actions gets an initValues call right after its reviewState. I place it exactly where switchWrapperFlag and switchBreeze already put theirs, so every action ends the same way. In editExit it goes inside the OK branch, next to the put, because a cancelled dialog changes nothing. addExit and removeExit already call reviewState even when every dialog or prompt was cancelled. The redraw goes with it there, which costs nothing. In removeAllExits it follows the clear, and a cancelled prompt still returns before either call.

Second, one private method decides every button's enabled state from the present selection and the map. The selected table's selection listener calls it, and a new selection listener on the default table calls it too. initValues calls it at the end, after setSelection, which covers every redraw including the two existing ones. initPage calls it where the old generated-project block used to sit, so the page starts in a consistent state before any redraw.

The rules follow what the actions themselves accept. Edit is enabled for exactly one selected row, as the old listener had it. The dialog only ever edits one exit, and double-click stays available as before. The wrapper button needs at least one selected row. Add needs at least one selected default row. It must not depend on whether that exit is already in the map, because addExit also wraps or edits entries that exist. Remove needs a selected row. Remove-all needs at least one row, which matches the early return in removeAllExits. Add-all is enabled only if some default row maps, through searchMap, to an id with no entry in the map. I put that check in a small helper that loops the same way addAllExits does. That way the button's state and the action's effect cannot disagree.

For a generated project, the old block switched off the wrapper, the four arrow buttons and the Breeze checkbox once, at the end of initPage. The new method uses the same generated flag as a gate on all of those. Once every selection change resets all the buttons, the old one-shot block would be overwritten by the first selection change, so folding it in is the only way to keep it true. The edit button is deliberately left out of the gate, as before. The generated flag still reaches the dialog, and both double-click listeners remain. I rewrite the comment above the call to say this, and I move the old listener comment's meaning into the new method.

I thought about refreshing only the buttons and leaving the table to reviewState. But nothing in this file shows reviewState doing a redraw, and the existing code already relies on initValues for that. I also thought about rewiring each listener in initPage to call a shared wrapper after its action. That would spread the refresh across ten anonymous classes, and the action methods would still be inconsistent with switchWrapperFlag and switchBreeze. Ending each action with initValues is simpler and matches the code that is already there.

There are edge cases. initValues restores the old selection indices after a removal, so the restored rows may be different exits or may fall off the end. SWT drops indices that are out of range. The button method reads getSelectionCount after that, so it reflects what is really selected rather than what was saved. initPage runs before the first initValues, with the right table still empty. So remove, remove-all, edit and wrapper start disabled. Add-all depends on the map, which initPage already reaches through the editor input for the generated flag, so the map is probably available by then. The breeze checkbox state and breezePresents are recomputed by every redraw, as they are now in switchBreeze. A remove of all four Breeze rows therefore unchecks the box instead of leaving it checked over an empty block.

With the ten-row example, the new code behaves like this. After add-all, the right table shows ten rows. Add-all is disabled because every default id has an entry. Remove-all is enabled, and edit is disabled until one row is picked. After removing two selected rows, the table shows eight. The restored selection still holds two indices, provided both are below eight, so edit stays disabled and remove stays enabled.

Callers see the same contract. The constructor, initValues, isValid and the project editor accessors keep their signatures. The row text format in the second column does not change, so a check for a row ending in "|1" plus the UserExitPagePlus.20 text still holds. initValues keeps its behaviour and only gains the final button update.

A test should check several things. After addAllExits the right table's row count should equal the map size. After an edit that adds a module, the second column's count should change. With no selection on a non-generated project, edit, wrapper, add and remove should be disabled. After setSelection restores a single index, edit should become enabled. For a generated project, the arrow, wrapper and Breeze controls should stay disabled whatever is selected, while edit still follows a single-row selection.

@@ -3,9 +3,10 @@
  * the right table shows the exits stored in the editor input's user exit map, which is keyed by
  * exit id. Buttons and double-clicks move exits from left to right, edit them in dialogs, remove
  * them, toggle a wrapper flag, or switch a fixed block of four Breeze exit calls on or off. Each
- * action changes that shared map and then calls editor.reviewState. Only switchWrapperFlag and
- * switchBreeze redraw the right table themselves, through initValues. Row titles are mapped back
- * to exit ids through ParserUtil.searchMap.
+ * action changes that shared map, calls editor.reviewState and then redraws the right table
+ * through initValues. Every redraw and every selection change also enables each button only for
+ * what the current selection and map allow. Row titles are mapped back to exit ids through
+ * ParserUtil.searchMap.
  */
 package com.bramemex.auz.sclmui.editors;
 
@@ -337,16 +338,22 @@
             }
         });
         
-        // With three rows selected, edit is disabled and the wrapper button is enabled. With
-        // exactly one row selected, both are enabled, except that the wrapper button stays
-        // disabled for a generated project.
-        selectedUserExitTable.addSelectionListener(new SelectionAdapter(){
+        // A selection change in either table brings every button in line with the new
+        // selection.
+        defaultUserExitTable.addSelectionListener(new SelectionAdapter(){
 
             public void widgetSelected(SelectionEvent e)
             {
-                int count = selectedUserExitTable.getSelectionCount();
-                editButton.setEnabled(count == 1);
-                defWrapperButton.setEnabled(!editor.getAUZEditorInput().getFlmcntrl().isGenerated() && count > 0);
+                updateButtonStates();
+            }
+            
+        });
+
+        selectedUserExitTable.addSelectionListener(new SelectionAdapter(){
+
+            public void widgetSelected(SelectionEvent e)
+            {
+                updateButtonStates();
             }
             
         });
@@ -363,17 +370,11 @@
             }
         });
         
-        // For a generated project, the add, remove, wrapper and Breeze controls are disabled. The
-        // edit button and both double-click listeners stay active, and the edit dialog receives
-        // the generated flag.
-        if (editor.getAUZEditorInput().getFlmcntrl().isGenerated()){
-            defWrapperButton.setEnabled(false);
-            removeAllButton.setEnabled(false);
-            removeButton.setEnabled(false);           
-            addAllButton.setEnabled(false);
-            addButton.setEnabled(false);  
-            breezeButton.setEnabled(false);
-        }
+        // The buttons start out matching the empty selection. For a generated project, the add,
+        // remove, wrapper and Breeze controls stay disabled whatever is selected. The edit button
+        // follows the selection as usual, both double-click listeners stay active, and the edit
+        // dialog receives the generated flag.
+        updateButtonStates();
     }
     
     public void initValues()
@@ -453,6 +454,10 @@
                
         // SWT ignores saved indices that fall outside the new row count.
         selectedUserExitTable.setSelection(indexes);
+
+        // setSelection fires no selection event, so the buttons are brought in line here with
+        // the restored selection and the rebuilt map.
+        updateButtonStates();
     }
     
     /*
@@ -481,6 +486,8 @@
             editor.getAUZEditorInput().getUserExitMap().put( targetExit.getId(), cloneExit);
             // do model check here
             editor.reviewState();
+            // The table is redrawn so the row shows the edited exit.
+            initValues();
         }
     }
     
@@ -592,6 +599,7 @@
         }
         // This runs even when every dialog was cancelled.
         editor.reviewState();
+        initValues();
     }
     
     /**
@@ -615,6 +623,7 @@
             }
         }
         editor.reviewState();
+        initValues();
     }
     
     /*
@@ -693,6 +702,7 @@
         }
         // This runs even if every prompt was cancelled.
         editor.reviewState();
+        initValues();
     }
     
     //
@@ -773,6 +783,48 @@
         editor.getAUZEditorInput().getUserExitMap().clear();
         
         editor.reviewState();
+        initValues();
+    }
+
+    /*
+     * Enables each button for what the current selection and user exit map allow
+     */
+    private void updateButtonStates()
+    {
+        // For a generated project, only the edit button follows the selection. Every control
+        // that changes the set of exits stays disabled.
+        boolean editable = !editor.getAUZEditorInput().getFlmcntrl().isGenerated();
+        int selectedCount = selectedUserExitTable.getSelectionCount();
+
+        // Edit works on one row only, while the wrapper flag can be switched for several rows.
+        editButton.setEnabled(selectedCount == 1);
+        defWrapperButton.setEnabled(editable && selectedCount > 0);
+
+        // Add also edits exits already in the map, so it needs only a selected default row.
+        addButton.setEnabled(editable && defaultUserExitTable.getSelectionCount() > 0);
+        addAllButton.setEnabled(editable && hasUnselectedDefaults());
+        removeButton.setEnabled(editable && selectedCount > 0);
+        removeAllButton.setEnabled(editable && selectedUserExitTable.getItemCount() > 0);
+        breezeButton.setEnabled(editable);
+    }
+
+    /*
+     * returns true if some default exit has no entry in the user exit map yet
+     */
+    private boolean hasUnselectedDefaults()
+    {
+        // The rows are mapped to ids the same way addAllExits does, so this agrees with what
+        // that action would add.
+        Map userExits = editor.getAUZEditorInput().getUserExitMap();
+        for (int i = 0; i < defaultUserExitTable.getItemCount(); i++)
+        {
+            String text = defaultUserExitTable.getItem(i).getText();
+            String key = (String) ParserUtil.searchMap.get(text);
+            if( userExits.get(key) == null ) {
+                return true;
+            }
+        }
+        return false;
     }
     
     //
